The pay-choice list redoes all of its row work every time the list asks for a row. A ListView calls getView again on every layout pass, on each notifyDataSetChanged and while measuring. Each call re-renders the whole item and flips the divider even when that row already shows exactly this item in this state.

Rows should be re-rendered only when their item was replaced or one of its values really changed. The divider should be touched only when the row moves to or from the last position.

One difference callers may notice: a row view's tag no longer refers to the view itself.

Today getView does the same three things on every call. It fetches the item, calls either dismissDivider or showDivider on the holder, and calls bindView with the item. The holder is the WalletPayChoiceItemView itself, stored as its own tag, so a recycled view carries no memory of what it last displayed. The adapter has no way to know that a recycled row already shows the item it is being asked to show, so it always re-renders.

That is the hot path of this class. ListView calls getView far more often than rows actually change. It does so during measurement when the list sits in a wrap_content container, on every layout pass, and on each notifyDataSetChanged. The payment activity probably calls notifyDataSetChanged whenever a choice is toggled, and that re-renders every row, not just the toggled one. bindView probably sets text, icons and a checked state, and each of those setters can request a new layout. So a redundant bind does more than waste work: it can trigger another layout pass, which calls getView again.

What I want is a cheap answer to one question per call: does this row already display this item in this state? Two pieces of information answer it. The first is which PayChoiceItem the row was last bound to. The second is whether that item changed since then.

Identity is easy. I keep a reference to the last bound item and compare it with == against list.get(position). A different object at that position always forces a bind. Holding the reference also means the object cannot be collected and its address reused, so there is no false match.

Change detection needs something in PayChoiceItem. All four fields are private and only change through setBalance, setPayType, setIsChosen and setPayNum. So I give the item an int version that each setter bumps, but only when the new value differs from the current one. Bumping only on real change matters. The activity may well call setIsChosen(false) on every item before choosing one, and the rows whose value did not move should stay untouched. For setIsChosen the comparison must be null-safe because isChosen is a Boolean that starts out null. I write it out by hand rather than reaching for a helper that may not exist on older API levels. payType is compared by reference, which is correct for enum constants.

Once the item carries a version, the view can no longer be its own holder, because I need to store the bound item and version next to the view. I introduce a small private static holder that keeps the WalletPayChoiceItemView, the bound item, the bound version, and the divider state last applied. This holder becomes the tag. getView then returns holder.view. For a recycled row that is the same object as convertView, because the holder was created around that exact view when the tag was set. So the returned view is unchanged from today.

I considered the other route the code suggests: keep the view as the tag and have WalletPayChoiceItemView remember its last item inside bindView. That would spread the caching decision into a class whose job is rendering. It would also need changes in another file. Keeping the bookkeeping in the adapter, next to the recycling logic it depends on, is cleaner and stays within this file.

The divider gets the same treatment. The existing comment explains why both branches set visibility: a recycled view may have been at any other position. That reasoning still holds, so I keep the state per holder rather than per position. dividerHidden is a Boolean that starts as null, so a freshly created view always receives one explicit call. After that, dismissDivider or showDivider runs only when the last-row status differs from what the view already shows. I compare with Boolean.valueOf(lIsLast).equals(holder.dividerHidden), which treats null as "different" without unboxing a null. The condition itself is unchanged: the row is last exactly when position == list.size() - 1.

Here is a concrete case. Take a list of two items, WECHATPAY then ALIPAY, both at version 0, and a layout that calls getView(0) and getView(1) twice. Under the present lines, that is four bindView calls and four divider calls. Under the new lines, the first getView(0) sees boundItem null and binds. It also sees dividerHidden null and calls showDivider, since 0 is not 2 - 1. The first getView(1) binds and calls dismissDivider. On the second pass the same holders come back: boundItem is the same object, boundVersion equals getVersion() at 0, and dividerHidden already matches. So neither call touches the view, and the total drops to two binds and two divider calls.

Now suppose the activity calls setIsChosen(true) on the ALIPAY item and then notifyDataSetChanged. That item's version goes from 0 to 1 because null differs from true. The WECHATPAY item, whose setter perhaps received false over null, also gets bumped once on the first such call. A repeated setIsChosen(false) leaves it at its version. Only rows whose items really changed are re-bound.

There are edge cases to think through. A recycled view from position 1 reused at position 0 holds a different item, so it re-binds, and its divider state flips from hidden to shown. If the activity replaces an element of choiceList with a new PayChoiceItem carrying equal values, identity differs and the row re-binds, which is correct and conservative. If the list grows so that the former last row is no longer last, the divider check catches that on the next getView. The initial boundVersion of 0 never causes a false match, because boundItem starts null.

One assumption should be checked. The optimization is right only if bindView reads nothing but the item, and if nothing else mutates the row view behind the adapter's back. If the item view toggled its own checked state on click without going through setIsChosen, a later notifyDataSetChanged would no longer repaint it from the item. The activity probably drives selection through setIsChosen and the adapter, since its click handling reads choiceList.get(position), but that is worth confirming.

Beyond getView and the holder, a few other things change. PayChoiceItem gains the version field, a package-private getter, and the guarded setters. The class header comment and the inline comment about the view tagging itself would become false, so both are rewritten. Public signatures stay as they are. Every existing use of setPayType, getPayType and the enum constants compiles and behaves as before, and getItem and getCount are untouched. The one observable difference is the tag: anything calling getTag on a row and casting it to WalletPayChoiceItemView would now fail. Only this adapter appears to do that.

A test should pin down a few behaviours. Calling getView twice for the same position with the returned view as convertView should invoke bindView once. Changing a field through its setter should make the next getView bind again. Setting a field to its current value should leave the version unchanged. setIsChosen should handle null both as the old and as the new value. Finally, the divider should be hidden exactly for position size() - 1 after a view is recycled across positions.

@@ -1,8 +1,10 @@
 /*
  * Lists the payment choices on the pay page. Each PayChoiceItem is bound to a
- * WalletPayChoiceItemView that is created in code rather than inflated, and the view serves as its
- * own holder through its tag. getView hides the divider on the last row and shows it on every
- * other row, then lets the item view render the item. PayChoiceItem carries the chosen flag, a
+ * WalletPayChoiceItemView that is created in code rather than inflated; its tag is a small holder
+ * remembering the item, item version and divider state it last showed. getView hides the divider
+ * on the last row and shows it on every other row, touching the view only when that state changes,
+ * and lets the item view render the item only when the row shows a different item or the item
+ * changed through a setter since it was bound. PayChoiceItem carries the chosen flag, a
  * balance, a count and a PayTypeEnum whose string code names the payment channel.
  */
 package cn.ralvonex.light.adapter;
@@ -51,33 +53,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View lView=null;
         final PayChoiceItem lItem = list.get(position);
-        WalletPayChoiceItemView holder;
+        RowHolder holder;
         if (convertView == null) {
-            holder = new WalletPayChoiceItemView(context);
-            lView=holder;
-            // The view tags itself, so the later cast of getTag recovers the very view that was
-            // returned for that row.
-            holder.setTag(holder);
+            WalletPayChoiceItemView lView = new WalletPayChoiceItemView(context);
+            holder = new RowHolder(lView);
+            // The holder wraps the very view returned for that row, so a recycled convertView
+            // brings back both the view and what it last displayed.
+            lView.setTag(holder);
         } else {
-            lView=convertView;
-            holder = (WalletPayChoiceItemView) convertView.getTag();
-
-        }
-
-        // Divider visibility is set in both branches because a recycled view may have been used at
-        // any other position.
-        if(position==list.size()-1){
-            holder.dismissDivider();
-        }else{
-            holder.showDivider();
-        }
-        holder.bindView(lItem);
-
-        return lView;
-    }
-
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        // A recycled view may have been used at any other position, so the divider state is
+        // compared with what this view last showed and applied only when it differs.
+        boolean lIsLast = position == list.size() - 1;
+        if (!Boolean.valueOf(lIsLast).equals(holder.dividerHidden)) {
+            if (lIsLast) {
+                holder.view.dismissDivider();
+            } else {
+                holder.view.showDivider();
+            }
+            holder.dividerHidden = lIsLast;
+        }
+
+        // Rendering is repeated only for a different item or after one of its setters changed it.
+        if (holder.boundItem != lItem || holder.boundVersion != lItem.getVersion()) {
+            holder.view.bindView(lItem);
+            holder.boundItem = lItem;
+            holder.boundVersion = lItem.getVersion();
+        }
+
+        return holder.view;
+    }
+
+
+    /**
+     * Row view together with the state it last displayed, kept as the view's tag.
+     */
+    private static final class RowHolder {
+        final WalletPayChoiceItemView view;
+
+        PayChoiceItem boundItem;
+
+        int boundVersion;
+
+        /**
+         * null until the divider is first set, so a new view always gets one explicit call.
+         */
+        Boolean dividerHidden;
+
+        RowHolder(WalletPayChoiceItemView view) {
+            this.view = view;
+        }
+    }
 
     /**
      * 支付页面支付类型的实体类封装
@@ -93,6 +122,12 @@
         private int payNum; // 支付的个数
 
         private PayTypeEnum payType; // 支付的类型枚举
+
+        /**
+         * Bumped by every setter that actually changes a value, so the adapter can tell whether a
+         * row still shows this item's current state.
+         */
+        private int version;
 
         /**
          * 支付的类型
@@ -125,7 +160,10 @@
         }
 
         public void setBalance(int balance) {
-            this.balance = balance;
+            if (this.balance != balance) {
+                this.balance = balance;
+                version++;
+            }
         }
 
         public  PayTypeEnum getPayType() {
@@ -133,7 +171,10 @@
         }
 
         public  void setPayType(PayTypeEnum payType) {
-            this.payType = payType;
+            if (this.payType != payType) {
+                this.payType = payType;
+                version++;
+            }
         }
 
 
@@ -143,7 +184,10 @@
 
 
         public void setIsChosen(Boolean isChosen) {
-            this.isChosen = isChosen;
+            if (isChosen == null ? this.isChosen != null : !isChosen.equals(this.isChosen)) {
+                this.isChosen = isChosen;
+                version++;
+            }
         }
 
 
@@ -152,7 +196,14 @@
         }
 
         public void setPayNum(int payNum) {
-            this.payNum = payNum;
+            if (this.payNum != payNum) {
+                this.payNum = payNum;
+                version++;
+            }
+        }
+
+        int getVersion() {
+            return version;
         }
     }
 
